A logged-in user who taps the password row of the safe center screen always lands on the change-password page. If they no longer remember their current password, the row gives them no way to the recovery page unless they log out first.

Tapping the row while logged in should let the user pick between changing the password and recovering a forgotten one, or cancel. Either choice opens its page in the same web view as today. If the login has ended by the time they choose, they should get the recovery page. Guests should still go straight to recovery.

The click handler on the row does two things today: it logs the click, and it calls NavigationUtils.toJSSupportedWebView with whatever urlWithParams returns. urlWithParams takes no argument and decides by itself, branching on LoginUtil.isLogined(). A logged-in user gets an address built from YY_UDB_MODIFY_PWD, and a guest gets the recovery page. So the login state stands in for the user's intention, and the two are not the same thing.

The case that falls through is the user who is still logged in on this device but has forgotten the password. The change page probably asks for the current password, although that has to be checked on the web side, and such a user cannot supply it. The recovery page is what they need, and the comment in urlWithParams says that it gets only appid, action and device data. Nothing in that set depends on being a guest, so the address can be built just as well while a login exists.

The intention therefore has to come from the user, and a tap on the row is the natural moment to ask. I add a small dialog, shown only when LoginUtil.isLogined() is true at click time, with two entries and a cancel button. The first entry is for changing the password and the second is for a forgotten one. A guest has only one sensible destination, so the guest tap skips the dialog and opens the recovery page directly.

I consider a long press on the row as the way to recovery, because it would leave the logged-in tap exactly as it is. The trouble is that nobody discovers a long press without a hint, and the people who need recovery are already stuck. A second row would be clearer still, but it needs a new view in the UI class and its layout, which is a larger change than this gap deserves. The cost of the dialog is one extra tap for a logged-in user who simply wants to change the password, and I accept that.

For the address, I give urlWithParams a recover parameter instead of writing a second builder. Its condition becomes !recover && LoginUtil.isLogined(), so the existing branches and their query parameters keep serving both pages. Keeping the login check inside matters, because the dialog can stay open for a while and the login may end in the meantime. If the user then picks the change entry, the condition is false and they get the recovery page, so getOTP is not asked for a ticket on behalf of someone who is no longer logged in.

Some concrete cases show the difference. With isLogined() true, a tap today opens the change page at once. Under the new code the same tap shows the dialog. Picking the first entry passes which as 0, so recover is false and the change page opens with its ticket and uid as before. Picking the second entry passes which as 1, so recover is true and the recovery page opens although the user is logged in. With isLogined() false, the handler calls openPwdPage with recover set to true, which leads to the same recovery branch that a guest reaches today.

The dialog brings a lifetime with it. If the screen is destroyed while the dialog is showing, its window would leak, so I keep a reference in choiceDialog and dismiss it at the start of onDestroy, before the cookie cleanup. Dismissing a dialog that is already closed does nothing, so no extra state is needed. Two quick taps could also show two dialogs and lose track of the first, which is why showPwdChoice dismisses any earlier one before it shows the next. After a rotation that recreates the activity the dialog is gone, and the user taps the row again, which seems fine for a two-entry choice.

I use android.app.AlertDialog because the platform class works with any activity theme. The support library's version expects an AppCompat theme, and I would have to confirm that this screen has one. The dialog title is a fixed text, so it describes the choice correctly even if the user logs in after onCreate has set the row text.

The rest of the program is barely affected. The presenter is constructed by generated injection code from a context and a UI object, and the constructor keeps those two parameters. The new field starts as null and needs no binding. The comment at the top of the file describes a click that goes straight to the web view, so it has to mention the choice and the dismissal in onDestroy.

Tests should pin down four paths: a guest tap opens recovery with no dialog, each of the two entries opens its own page while logged in, and the change entry falls back to recovery when the login ends before the pick. Cancelling should open nothing, and onDestroy with the dialog showing should close it. Since LoginUtil is called statically, such a test probably needs static mocking or a run on a device with a real session.

@@ -1,12 +1,15 @@
 /*
  * Drives the password row of the safe center screen, switching between reset for a logged-in user
- * and recovery for a guest. onCreate sets the row text and a click handler that opens a JS-enabled
- * web view at the address built by urlWithParams, which reads the login state again at click time.
- * onDestroy syncs and removes session cookies so the web session does not outlive the screen.
+ * and recovery for a guest. onCreate sets the row text and a click handler: a guest goes straight to
+ * the recovery page, a logged-in user first picks between changing the password and recovering it.
+ * Both pages open in a JS-enabled web view at the address built by urlWithParams, which reads the
+ * login state again when the page is opened. onDestroy closes the choice if it is still showing,
+ * then syncs and removes session cookies so the web session does not outlive the screen.
  */
 package com.teldafen.mobile.yyanchor.setting.safecenter.presenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.webkit.CookieManager
@@ -26,6 +29,9 @@
         private val ui: SafeCenterUi.FindPwdUi
 ) : SafeCenterPresenter {
 
+    // The last choice shown to a logged-in user, kept so that onDestroy can close it.
+    private var choiceDialog: AlertDialog? = null
+
     override fun onCreate() {
         if (LoginUtil.isLogined()) {
             ui.title.text = "重置密码"
@@ -37,13 +43,18 @@
         ui.container.run {
             setOnClickListener {
                 MLog.info(TAG, "mFindPwdGroup clicked")
-                // FragmentActivity is a subclass of Activity, so this cast always holds.
-                NavigationUtils.toJSSupportedWebView(this@FindPwdPresenter.context as Activity, urlWithParams())
+                if (LoginUtil.isLogined()) {
+                    showPwdChoice()
+                } else {
+                    openPwdPage(recover = true)
+                }
             }
         }
     }
 
     override fun onDestroy() {
+        choiceDialog?.dismiss()
+        choiceDialog = null
         try {
             // CookieSyncManager must be created before getInstance is called, or getInstance
             // throws; any failure here is only logged.
@@ -55,12 +66,32 @@
         }
     }
 
-    private fun urlWithParams(): String {
+    /**
+     * Being logged in does not mean that the user still knows the password, so let them choose.
+     */
+    private fun showPwdChoice() {
+        choiceDialog?.dismiss()
+        choiceDialog = AlertDialog.Builder(context)
+                .setTitle("重置密码")
+                .setItems(arrayOf("修改密码", "忘记原密码，去找回")) { _, which ->
+                    openPwdPage(recover = which == 1)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openPwdPage(recover: Boolean) {
+        // FragmentActivity is a subclass of Activity, so this cast always holds.
+        NavigationUtils.toJSSupportedWebView(context as Activity, urlWithParams(recover))
+    }
+
+    private fun urlWithParams(recover: Boolean): String {
         val sb: StringBuffer
 
-        // Logged in: the change page gets a one-time ticket from getOTP plus the uid. Guest: the
-        // recovery page gets only appid, action and device data.
-        if (LoginUtil.isLogined()) {
+        // Change: the page gets a one-time ticket from getOTP plus the uid, so it needs a login that
+        // still holds now. Recovery, also used when the login is gone: the page gets only appid,
+        // action and device data.
+        if (!recover && LoginUtil.isLogined()) {
             sb = StringBuffer(YY_UDB_MODIFY_PWD)
             sb.append("?")
             sb.append("appid=YOUR_APP_ID")
